The Umeng channel rule (use the APK channel, or none_channel when it is empty) is written out twice, once for the pre-init and once for the full init. A comment holds the two copies together, so a change to one copy can miss the other. The startup methods also fetch the React context over and over in single statements, which makes the init sequence hard to read. I want one definition of the Umeng channel rule and plainer startup code. Nothing should change that the SDKs, the JS caller or the crash reports see. Bugly must keep receiving the raw channel.

Two methods decide which channel string to hand to Umeng. preInitUM reads ChannelUtils.getApkChannelInfo, replaces an empty result with "none_channel" and passes it to UMConfigure.preInit. initUMengShare repeats the same three statements inside its try block before UMConfigure.init. A comment in initUMengShare says it applies "the same rule preInitUM applies". That comment is the only thing keeping the two copies in step. If the fallback name or the emptiness test changes in one place, the pre-init and the full init would report different channels for the same install, and nothing in the code would flag it.

The cleanest fix is a small private method that returns the Umeng channel: the APK channel, or none_channel when its length is zero. Both Umeng paths call it. The comment about matching preInitUM then moves onto the helper's own doc, which states that both Umeng inits use this value. The rule is then written once and documented once.

initBugly also calls ChannelUtils.getApkChannelInfo, but it passes the result straight to strategy.setAppChannel with no fallback. Routing Bugly through the new helper looks tempting, but it would turn an empty channel into none_channel in crash reports. That changes what the crash backend groups on, so Bugly keeps its own raw lookup. I add a short comment saying so, so that a later reader does not merge it into the helper by mistake.

In initUMengShare I keep the channel lookup as the first statement inside the try. It stays ahead of UMConfigure.setLogEnabled(false). If getApkChannelInfo returns null or throws, the failure is still caught by the same catch and printed, and setLogEnabled is not reached. This is exactly how it behaves today. Inlining the helper call as an argument of UMConfigure.init would move the lookup after setLogEnabled, and I want no reordering.

In preInitUM the helper's result goes directly into UMConfigure.preInit. The context getter is evaluated first as an argument and the channel second. That only swaps the order of two reads with no side effects, so nothing changes there. The method shrinks to a single call.

The second weakness is how often getReactApplicationContext() is repeated. getFullAppVersion calls it three times, once of them twice in the same statement. initBugly calls it seven times, initShanYan twice, and init several times more. The module's context does not change during a call. A local ReactApplicationContext named ctx at the top of each method says the same thing once and shortens the long lines. ReactApplicationContext is already imported for the constructor, so no new import is needed for it.

getFullAppVersion also declares jsbundle as an empty string and overwrites it on the very next line. I fold that into a single declaration initialised from JsBundleManager.getLatestVersionString(ctx). The lookup stays inside the try, so any exception is still caught and the method still falls back to "(0)" when the package lookup fails.

init also computes getReactApplicationContext().getApplicationContext() twice: once for f.d.a.e_2.a and once for TenxSdkInitializer.init. A third time it casts the same value to MainApplication into a local named context, which is never read afterwards. I fetch the application context once into a Context local and cast that to MainApplication. The cast still happens at the same point in the sequence, so a non-MainApplication process still fails where it does today. The two later calls then reuse the Context local. I type it as Context, not MainApplication, so both calls get the same static argument type they get now and overload resolution cannot shift. This needs an import of android.content.Context.

initSmAntiFraud is public and keeps its Promise-only signature. Its one application-context fetch for SmAntiFraud.create is a single call, so I leave it alone. The promise hand-off is also untouched. InitTimeoutTask is still built with this module and the promise, and SmidCallback with this module, the Timer and the same promise, in the same order, with the 2500 ms schedule. Nothing they depend on moves.

Ordering in init matters and has to survive. initBugly sets IsEmulator before MobclickAgent.setCatchUncaughtExceptions(!IsEmulator) reads it. mModuleInited is set only after TenxSdkInitializer.init returns. The early-return path for later calls still resolves 0. Placing the ctx local after that early return keeps repeat calls as cheap as they are now.

Take an APK whose channel info is empty and a process that is not on an emulator. Today preInitUM passes "none_channel" to preInit, initUMengShare passes "none_channel" to UMConfigure.init, and Bugly's strategy receives "". After the change the helper returns "none_channel" for both Umeng calls, and Bugly still receives "". With a channel of "store_a", all three receive "store_a" before and after.

For the version string, take versionName 2.3.1, a bundle version of 7 and versionCode 45. getFullAppVersion produces 2.3.7(45) today and still produces 2.3.7(45). The substring and concatenation are unchanged, and only the way the context is reached differs. On an emulator, initBugly still appends "emu", giving 2.3.7(45)emu.

A test should pin the Umeng channel rule directly. An empty APK channel must yield none_channel for both preInit and init, and a non-empty channel must pass through unchanged. A second check should confirm that Bugly's strategy still receives the raw, possibly empty channel. The existing behaviour of init should also be covered: the first call hands its promise to the anti-fraud path, and a second call resolves 0 without re-running setup.

Edge cases stay where they were. A null channel from getApkChannelInfo throws inside the helper. In initUMengShare that is still caught. In preInitUM it still propagates out of init, so mModuleInited stays false and the next call retries the whole sequence. That matches the current behaviour, because preInitUM had no try before either.

@@ -9,6 +9,7 @@
  */
 package com.lantanex.app.lanlan.modules;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,12 +81,12 @@
     private String getFullAppVersion() {
         String name = "";
         int code = 0;
+        ReactApplicationContext ctx = getReactApplicationContext();
         try {
-            PackageInfo mInfo = getReactApplicationContext().getPackageManager().getPackageInfo(getReactApplicationContext().getPackageName(), 0);
+            PackageInfo mInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             name = mInfo.versionName;
             code = mInfo.versionCode;
-            String jsbundle = "";
-            jsbundle = JsBundleManager.getLatestVersionString(getReactApplicationContext());
+            String jsbundle = JsBundleManager.getLatestVersionString(ctx);
             if (jsbundle != null) {
                 name = name.substring(0, name.lastIndexOf("."));
                 name = name + "." + jsbundle;
@@ -99,19 +100,17 @@
     }
 
     private void initShanYan() {
-        String appId = getReactApplicationContext().getString(R.string.shanyan_app_id);
-        a_2.b().a(getReactApplicationContext(), appId, new ShanYanInitListener(this));
+        ReactApplicationContext ctx = getReactApplicationContext();
+        String appId = ctx.getString(R.string.shanyan_app_id);
+        a_2.b().a(ctx, appId, new ShanYanInitListener(this));
     }
 
     private void initUMengShare() {
+        ReactApplicationContext ctx = getReactApplicationContext();
         try {
-            // An empty channel string is replaced with none_channel, the same rule preInitUM
-            // applies.
-            String channel = ChannelUtils.getApkChannelInfo(getReactApplicationContext());
-            if (channel.length() == 0)
-                channel = "none_channel";
+            String channel = getUmengChannel();
             UMConfigure.setLogEnabled(false);
-            UMConfigure.init(getReactApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.init(ctx, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
             Bundle cusDat = new Bundle();
             cusDat.putBoolean("mCallNativeDefaultHandler", true);
             CrashApi.getInstance().updateCustomInfo(cusDat);
@@ -120,17 +119,25 @@
             Config.isJumptoAppStore = true;
             UMShareConfig ucfg = new UMShareConfig();
             ucfg.isNeedAuthOnGetUserInfo(false);
-            UMShareAPI.get(getReactApplicationContext()).setShareConfig(ucfg);
+            UMShareAPI.get(ctx).setShareConfig(ucfg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void preInitUM() {
+    /**
+     * The channel reported to Umeng: the APK channel, or none_channel when that is empty. Both
+     * preInitUM and initUMengShare use this value, so the pre-init and the full init always agree.
+     */
+    private String getUmengChannel() {
         String channel = ChannelUtils.getApkChannelInfo(getReactApplicationContext());
         if (channel.length() == 0)
             channel = "none_channel";
-        UMConfigure.preInit(getReactApplicationContext(), "YOUR_UMENG_PREINIT_APP_KEY", channel);
+        return channel;
+    }
+
+    private void preInitUM() {
+        UMConfigure.preInit(getReactApplicationContext(), "YOUR_UMENG_PREINIT_APP_KEY", getUmengChannel());
     }
 
     @ReactMethod
@@ -140,10 +147,12 @@
             promise.resolve(0);
             return;
         }
+        ReactApplicationContext ctx = getReactApplicationContext();
         preInitUM();
         checkPermission();
         initShanYan();
-        MainApplication context = (MainApplication) getReactApplicationContext().getApplicationContext();
+        Context appContext = ctx.getApplicationContext();
+        MainApplication context = (MainApplication) appContext;
         // initBugly must precede setCatchUncaughtExceptions below, since it computes IsEmulator.
         initBugly();
         initUMengShare();
@@ -151,15 +160,15 @@
         // The promise is handed off here and left to SmidCallback or InitTimeoutTask; init never
         // settles it on this path.
         initSmAntiFraud(promise);
-        ShuzilmManager.init(getReactApplicationContext());
-
-        MobclickHelper.init(getReactApplicationContext());
+        ShuzilmManager.init(ctx);
+
+        MobclickHelper.init(ctx);
         MobclickAgent.setCatchUncaughtExceptions(!IsEmulator);
-        MobclickHelper.onResume(getReactApplicationContext());
-
-        f.d.a.e_2.a(getReactApplicationContext().getApplicationContext());
-
-        TenxSdkInitializer.init(getReactApplicationContext().getApplicationContext());
+        MobclickHelper.onResume(ctx);
+
+        f.d.a.e_2.a(appContext);
+
+        TenxSdkInitializer.init(appContext);
 
         // Set only after every step returns; if one throws, the flag stays false and the next init
         // call runs the whole sequence again.
@@ -168,14 +177,16 @@
 
 
     public void initBugly() {
-        IsEmulator = EmulatorDetector.isEmulator(getReactApplicationContext());
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getReactApplicationContext());
-        String channel = ChannelUtils.getApkChannelInfo(getReactApplicationContext());
+        ReactApplicationContext ctx = getReactApplicationContext();
+        IsEmulator = EmulatorDetector.isEmulator(ctx);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(ctx);
+        // Bugly gets the raw APK channel; the none_channel fallback applies to Umeng only.
+        String channel = ChannelUtils.getApkChannelInfo(ctx);
         strategy.setAppChannel(channel);  //设置渠道
         try {
             String fullAppVer = getFullAppVersion();
 
-            strategy.setAppPackageName(getReactApplicationContext().getPackageName());
+            strategy.setAppPackageName(ctx.getPackageName());
             String ver = fullAppVer;
             if (IsEmulator) {
                 // Emulator runs report a version such as 2.3.7(45)emu, so their crashes carry a
@@ -189,9 +200,9 @@
         }
         // Initialized only after the strategy has its channel, package name and version; the
         // device id is attached as user data afterwards.
-        CrashReport.initCrashReport(getReactApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        String strDeviceId = ChannelUtils.getDeviceId(getReactApplicationContext());
-        CrashReport.putUserData(getReactApplicationContext(), "DeviceId", strDeviceId);
+        CrashReport.initCrashReport(ctx, "YOUR_BUGLY_APP_ID", false, strategy);
+        String strDeviceId = ChannelUtils.getDeviceId(ctx);
+        CrashReport.putUserData(ctx, "DeviceId", strDeviceId);
     }
 
     public void initSmAntiFraud(Promise promise) {
